When the nearby food, lodging or shopping page ends up on the empty "no network" view, or never gets past its loading dialog, the log gives almost nothing to go on. A failed partner query, a null first entry and a parse exception all lead to the same empty view without saying which one happened. A result that arrives while the device reports no active network is dropped with no trace. WebView errors log only their numeric code, and a repeat of the one code that is reported only once is ignored without a word. Each of these outcomes should leave a log line that says which path was taken and why.

Today the three query methods, loadFood, loadHotel and loadShop, each pass an OnHttpResult callback to AreaApi. Inside it, everything depends on isNetworkAvailable(). If there is no active network, the callback does nothing: no view changes, no message to the handler, no log. If there is a network, three different failures end in exactly the same three visibility calls that hide the WebView and the banner view and show emptyView. Those failures are a request reported as unsuccessful, a null first response entry, and an exception while parsing. The exception path prints a stack trace. The other two are silent. The callback even receives a msg string describing the result, and it is thrown away. Someone looking at a stuck or empty page cannot tell these cases apart.

The WebView client has a similar gap. onReceivedError logs the error code and nothing else, although the description and failingUrl are passed right beside it. For the one code guarded by isLoading, every report after the first returns early, and nothing shows that an error arrived and was deliberately ignored.

I want every path that ends in a visible state, or in no visible change, to name itself in the log. I will use LogUtils.e with a plain string, because that is the logging call this class already makes. Each message starts with the method name, such as "loadFood:", "loadHotel:" or "loadShop:", so a filtered log shows which type was being loaded. I keep e.printStackTrace() in the catch blocks, so the full trace is still available, and add a one-line summary next to it carrying the exception's string form. For the unsuccessful request I log the msg argument. For the null entry I log that response(0) was null. For the dropped result I add an else branch to the isNetworkAvailable() check. It logs that the result was dropped and includes the success flag, so it is clear whether good data was thrown away. On the success path I also log the size of the list just stored, because the handler hides the banner panel when that size is zero. Without this, "no banners" and "no data" look the same.

I considered folding the three copies into one shared helper, since the callbacks are nearly identical. That would be a restructuring, though, and the parse types differ per method. Keeping the logging inline in each callback matches how the file is written, and it leaves the control flow untouched. No visibility call, handler message or return value changes. Only log lines are added.

For onReceivedError, I widen the existing log line to include description and failingUrl. Inside the isLoading branch, just before the early return, I add a line saying that the repeated code is being ignored. This makes the suppression visible without changing when the empty view appears.

The comment in loadFood's null-entry branch says that a null entry, a failed request and an exception all end in the same empty view. That is still true, but the point of this work is that they now log different reasons, so I extend the comment to say so. The comment above isNetworkAvailable() in the callback still reads correctly: no view changes and nothing is sent to the handler. The new else branch only logs.

Example one: a hotel query comes back with success false and msg "timeout" while the network is up. Today the WebView and banners disappear, the empty view shows, and the log is empty. Afterwards the same views change, and the log also holds "loadHotel: request failed: timeout". Example two: the device loses connectivity before a food callback arrives, and success is true. Today nothing happens at all and nothing is logged. Afterwards nothing visible happens either, but the log reads "loadFood: no active network, result dropped (success=true)".

One edge case is the list size on the success path. getListList() on a parsed response probably never returns null. If it ever did, the handler's own size check would already fail. The new line sits inside the existing try, so any exception would go to the logged catch branch rather than crash. A test should drive each callback through success, null entry, thrown parse error, unsuccessful result and no network. It should check that the view visibilities are exactly as before, and that each case produces its own distinct log message naming the method.

@@ -400,11 +400,12 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				LogUtils.e("onReceivedError_errorCode:"+errorCode);
+				LogUtils.e("onReceivedError_errorCode:"+errorCode+" description:"+description+" failingUrl:"+failingUrl);
 				// For this one code, only the first report reaches the empty view; every other
-				// code always does.
+				// code always does. Ignored repeats are logged so they stay traceable.
 				if(errorCode == 0x08f0289d){
 					if(isLoading){
+						LogUtils.e("onReceivedError_errorCode:"+errorCode+" repeated, empty view not shown again");
 						return;
 					}else{
 						isLoading = true;
@@ -498,25 +499,31 @@
 								
 								Message msg1 = Message.obtain();
 								msg1.obj = foodList;
+								LogUtils.e("loadFood: "+foodList.size()+" partners received");
 								handler.sendMessage(msg1);
 							}else{
 								// A null entry, a failed request and an exception all end in the
-								// same empty view.
+								// same empty view; each logs its own reason first.
+								LogUtils.e("loadFood: response(0) is null");
 								webView.setVisibility(View.GONE);
 								topView.setVisibility(View.GONE);
 								emptyView.setVisibility(View.VISIBLE);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							LogUtils.e("loadFood: reading the response failed: "+e);
 							webView.setVisibility(View.GONE);
 							topView.setVisibility(View.GONE);
 							emptyView.setVisibility(View.VISIBLE);
 						}
 					} else {
+						LogUtils.e("loadFood: request failed: "+msg);
 						webView.setVisibility(View.GONE);
 						topView.setVisibility(View.GONE);
 						emptyView.setVisibility(View.VISIBLE);
 					}
+				}else{
+					LogUtils.e("loadFood: no active network, result dropped (success="+success+")");
 				}
 			}
 		});
@@ -539,23 +546,29 @@
 								
 								Message msg1 = Message.obtain();
 								msg1.obj = hotelList;
+								LogUtils.e("loadHotel: "+hotelList.size()+" partners received");
 								handler.sendMessage(msg1);
 							}else{
+								LogUtils.e("loadHotel: response(0) is null");
 								webView.setVisibility(View.GONE);
 								topView.setVisibility(View.GONE);
 								emptyView.setVisibility(View.VISIBLE);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							LogUtils.e("loadHotel: reading the response failed: "+e);
 							webView.setVisibility(View.GONE);
 							topView.setVisibility(View.GONE);
 							emptyView.setVisibility(View.VISIBLE);
 						}
 					} else {
+						LogUtils.e("loadHotel: request failed: "+msg);
 						webView.setVisibility(View.GONE);
 						topView.setVisibility(View.GONE);
 						emptyView.setVisibility(View.VISIBLE);
 					}
+				}else{
+					LogUtils.e("loadHotel: no active network, result dropped (success="+success+")");
 				}
 				
 			}
@@ -579,23 +592,29 @@
 								
 								Message msg1 = Message.obtain();
 								msg1.obj = shopList;
+								LogUtils.e("loadShop: "+shopList.size()+" partners received");
 								handler.sendMessage(msg1);
 							}else{
+								LogUtils.e("loadShop: response(0) is null");
 								webView.setVisibility(View.GONE);
 								topView.setVisibility(View.GONE);
 								emptyView.setVisibility(View.VISIBLE);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							LogUtils.e("loadShop: reading the response failed: "+e);
 							webView.setVisibility(View.GONE);
 							topView.setVisibility(View.GONE);
 							emptyView.setVisibility(View.VISIBLE);
 						}
 					} else {
+						LogUtils.e("loadShop: request failed: "+msg);
 						webView.setVisibility(View.GONE);
 						topView.setVisibility(View.GONE);
 						emptyView.setVisibility(View.VISIBLE);
 					}
+				}else{
+					LogUtils.e("loadShop: no active network, result dropped (success="+success+")");
 				}
 			}
 		});
